When a list check in these page tests fails, the report shows only a bare value or an index exception. It should show which rows were laid out and where, or that none were, so the cause is clear without a debugger. No existing check may be weakened.

The rows helper measures and lays out a RecyclerView and returns whatever children exist, including an empty list. It says nothing when childCount is 0, so a caller cannot tell an adapter without items from an adapter whose items were never laid out. In regionSearchPicksACountryCode the two assertEquals calls on the list rows carry no message, and shown[1] is read without first checking that a second row exists.

Two examples show the gap. If the filter leaves a single row with top 0 and bottom 96, shown[1] throws an IndexOutOfBoundsException that says nothing about the Japan row. If a second row starts at 96, JUnit reports only that 97 was expected and 96 was found. With the new lines, the first case fails with a message that there is no row below the first, followed by that row's class, top, bottom and region name. The second case keeps the same comparison but prints both rows next to it.

I put the empty check inside rows because that is where the adapter's itemCount is at hand. A count of 0 points to the data or the filter, a positive count points to layout, and null means that no adapter is set. An empty list then fails there instead of at the names comparison. Every caller probably needs at least one row, and the region test certainly does, because it expects Japan. Printing to the log would be the alternative, but an assertion message stays attached to the failure and adds no noise to a passing run.

The row description has to tolerate children without a region name view, since the existing mapNotNull already skips them. It therefore uses the same safe call and prints null for them. I keep all three calls to rows in the region test, so the list is laid out as often as before and the messages describe exactly the views being compared. The expected values, the one-pixel gap and the click that follows stay as they are.

@@ -30,8 +30,18 @@
         // Measuring and laying out at 480 by 3000 px gives an unattached list its child views;
         // rows that fall below 3000 px are not returned.
         list.measure(0, 0); list.layout(0, 0, 480, 3000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        // An item count of 0 points at the data, a positive one at the layout.
+        assertTrue("no rows laid out, adapter item count: ${list.adapter?.itemCount}", children.isNotEmpty())
+        return children
     }
+
+    /** One line per row with its position and region name, for failure messages. */
+    private fun describe(rows: List<View>): String =
+        rows.withIndex().joinToString("\n") { (i, row) ->
+            val name = row.findViewById<TextView>(R.id.tv_item_region_name)?.text
+            "#$i ${row.javaClass.simpleName} top=${row.top} bottom=${row.bottom} region=$name"
+        }
 
     @Test
     fun hidesAGameFromTheMineTab() {
@@ -63,10 +73,12 @@
         region.findViewById<EditText>(R.id.et_region_search).setText("japan")
         val list = region.findViewById<RecyclerView>(R.id.rlv_region_list)
         // mapNotNull here and first below skip children that have no region name view.
-        val names = rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_item_region_name)?.text?.toString() }
-        assertEquals(listOf("Japan"), names)
+        val filtered = rows(list)
+        val names = filtered.mapNotNull { it.findViewById<TextView>(R.id.tv_item_region_name)?.text?.toString() }
+        assertEquals("filtered rows:\n${describe(filtered)}\n", listOf("Japan"), names)
         val shown = rows(list) // a 1px divider under each row
-        assertEquals(shown[0].bottom + 1, shown[1].top)
+        assertTrue("no row below the first:\n${describe(shown)}", shown.size > 1)
+        assertEquals("divider gap in rows:\n${describe(shown)}\n", shown[0].bottom + 1, shown[1].top)
         rows(list).first { it.findViewById<TextView>(R.id.tv_item_region_name) != null }.performClick()
         // Tapping the row ends the page with RESULT_OK and puts the dialling code in the result
         // intent under EXTRA_REGION_CODE.
